The charging screen state has two ways of saying "no time to show". The default state carries null for the times to 80 and 100 percent, while the builder stores an empty string. The clock text may also be null. So a default state and a built state that show exactly the same screen compare unequal, observers see a change where there is none, and null gets pushed into the time sinks. A null clock text also makes hashing the state throw. The clock text and both time texts should always hold a string, empty when there is nothing to show.

This class is the snapshot that observers compare to decide whether the charging screen really changed. Its equality covers all eight fields, and the class comment says plainly that this is how a real change is told apart from a repeat. So any field that can say the same thing in two ways defeats that purpose.

The two time-to-target strings do exactly that today. The field comment on timeTo80Formatted says it is null in the default state, and that ChargingUiStateBuilder stores an empty string when no time applies. The byte[] constructor passes null for both times. A default state and a freshly built state at level 0, UNKNOWN event, both flags false, with empty message and clock text and no times, therefore differ only in null versus "" for the two times. Intrinsics.areEqual(null, "") is false, so equals reports a change even though the screen looks the same. The view model seeds its stateIn flow with ChargingDreamUiState(null), so the first real state that shows nothing new still counts as a fresh emission. ChargingUiUpdater also copies timeTo80Formatted and timeTo100Formatted straight into its sinks, which means those sinks briefly hold null before they hold "". That leaves every consumer to handle both values.

The clock text has a related and sharper problem. The constructor comment says only the event type and the charging message are null-checked and that the other three strings are stored as given. So currentTimeString can be null. equals copes with that because it goes through Intrinsics.areEqual. hashCode, though, calls currentTimeString.hashCode() directly, so a state built with a null clock text throws NullPointerException the moment it goes into a hash set or map, or through anything else that hashes it. equals and hashCode disagree on which values are legal.

I could special-case the comparisons, for instance by treating null and "" as equal inside equals and hashing both to 0. That keeps two representations alive, though. It also leaves the sinks receiving null, and every future reader of the public fields would still need to guard. The cleaner fix is to settle the representation once, at construction. The clock text and both time texts become optional inputs that are stored as "" when null is passed. The event type and the charging message stay required with their getClass checks, because a missing event type or message is a real error and not "nothing to show".

I also considered the opposite normalisation, turning "" into null. That would change what the builder produces for every ordinary state and hand null to the sinks all the time, which is worse. The field comment already shows that the empty string is what the builder treats as "no time", so the fix moves the default state toward the common case.

Concretely, I add a small private static helper, orEmpty, that returns "" for null and the argument otherwise. The main constructor routes currentTimeString, timeTo80Formatted and timeTo100Formatted through it. Its comment is rewritten to say which inputs are required and which optional ones are normalised. The byte[] constructor still passes null, null for the times, but through the main constructor that now yields "". Its doc comment, which speaks of null times, has to change to say empty times. The field comment on timeTo80Formatted becomes false too, so I replace it with one stating that the field is never null. I give currentTimeString and timeTo100Formatted matching comments so the guarantee is written down wherever a caller reads a field.

hashCode can then drop its null branches for the two time strings. The fields are never null after construction, so the direct hashCode calls are safe, and the null-check path would only suggest otherwise. A side effect I want to keep: "".hashCode() is 0, which is also what the old null branch contributed. So the hash of every state whose values were legal before stays numerically the same. Only states that compared unequal before, default against built, now compare equal with equal hashes, which is the contract. The comment above hashCode, which says the time strings contribute 0 when null, is rewritten to say the optional strings are never null after construction.

equals needs no change. Intrinsics.areEqual on two non-null strings is plain string equality, and the normalisation happens before any comparison can run. toString also keeps its code, but its output shifts visibly. The default state used to print "timeTo80Formatted=null, timeTo100Formatted=null" and now prints "timeTo80Formatted=, timeTo100Formatted=". Anything that matched on that text would notice. Since toString is for debugging, I accept that.

Take two example inputs. Call A the default state, ChargingDreamUiState(null). Call B new ChargingDreamUiState(0, BatteryEventType.UNKNOWN, false, false, "", "", "", ""). Today A.equals(B) is false, because A.timeTo80Formatted is null and B's is "". Both hashes match anyway, since null and "" both contribute 0, so they land in the same hash bucket yet are reported as different. After the fix A.timeTo80Formatted is "", A.equals(B) is true, and the hashes still match. For a second input, C is new ChargingDreamUiState(50, BatteryEventType.REGULAR_CHARGING, false, false, "Charging", null, "", ""). Today C.hashCode() throws NullPointerException on currentTimeString. After the fix currentTimeString is "", the hash computes normally, and C equals the same state built with "" as clock text.

The change is compatible for callers. The constructor signatures and public field names stay as they are, the view model's ChargingDreamUiState(null) still builds the default state, and ChargingSwitchContent and isChargedEnough only read batteryLevel and batteryEventType, which are untouched. ChargingUiUpdater now gets "" instead of null from the default state's time fields. That is the point of the task, and it matches what the builder already sends for the no-time case. Whether any sink consumer relies on null to mean something different from "" still has to be checked, but the builder's existing use of "" suggests probably not.

Tests should pin the default state against a fully empty built state for equality and equal hashes. They should also check that a null clock text no longer makes hashCode throw, that all three optional fields read as "" when given null, and that non-null strings are stored unchanged. A last case should confirm that null event type or message still throws.

@@ -15,19 +15,28 @@
     private final boolean isPriorityCharging;
     private final boolean isAdaptiveCharging;
     public final String chargingString;
+    /**
+     * Never null: an empty string when there is no clock text to show.
+     */
     public final String currentTimeString;
     /**
-     * Null in the default state; ChargingUiStateBuilder stores an empty string when no time
-     * applies.
+     * Never null: an empty string when no time to 80 percent applies, in the default state as
+     * well as when ChargingUiStateBuilder finds none, so both compare equal.
      */
     public final String timeTo80Formatted;
+    /**
+     * Never null: an empty string when no time to 100 percent applies, in the default state as
+     * well as when ChargingUiStateBuilder finds none, so both compare equal.
+     */
     public final String timeTo100Formatted;
 
     public ChargingDreamUiState(int batteryLevel, BatteryEventType batteryEventType, boolean isPriorityCharging,
             boolean isAdaptiveCharging, String chargingString, String currentTimeString, String timeTo80Formatted,
             String timeTo100Formatted) {
-        // Only the event type and the charging message are null-checked, since getClass throws
-        // NullPointerException on null. The other three strings are stored as given.
+        // The event type and the charging message are required, since getClass throws
+        // NullPointerException on null. The clock text and the two time-to-target strings are
+        // optional: null is stored as an empty string, so that "nothing to show" has a single
+        // representation and a default state equals a built state that shows the same screen.
         batteryEventType.getClass();
         chargingString.getClass();
         this.batteryLevel = batteryLevel;
@@ -35,9 +44,16 @@
         this.isPriorityCharging = isPriorityCharging;
         this.isAdaptiveCharging = isAdaptiveCharging;
         this.chargingString = chargingString;
-        this.currentTimeString = currentTimeString;
-        this.timeTo80Formatted = timeTo80Formatted;
-        this.timeTo100Formatted = timeTo100Formatted;
+        this.currentTimeString = orEmpty(currentTimeString);
+        this.timeTo80Formatted = orEmpty(timeTo80Formatted);
+        this.timeTo100Formatted = orEmpty(timeTo100Formatted);
+    }
+
+    /**
+     * Maps a missing optional text to the empty string, which is what the screen shows for it.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -88,16 +104,15 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31, over the same field set that
-        // equals compares. The two time-to-target strings contribute 0 when null.
+        // equals compares. The optional strings are never null after construction; an empty one
+        // contributes 0.
         int head = batteryLevel * 31 + batteryEventType.hashCode();
         String chargingString = this.chargingString;
         boolean isAdaptiveCharging = this.isAdaptiveCharging;
         int withStrings = (((head * 31 + a.r(isPriorityCharging)) * 31 + a.r(isAdaptiveCharging)) * 31
                 + chargingString.hashCode()) * 31 + currentTimeString.hashCode();
-        String timeTo80Formatted = this.timeTo80Formatted;
-        int withTimeTo80 = (withStrings * 31 + (timeTo80Formatted == null ? 0 : timeTo80Formatted.hashCode())) * 31;
-        String timeTo100Formatted = this.timeTo100Formatted;
-        return withTimeTo80 + (timeTo100Formatted != null ? timeTo100Formatted.hashCode() : 0);
+        int withTimeTo80 = (withStrings * 31 + timeTo80Formatted.hashCode()) * 31;
+        return withTimeTo80 + timeTo100Formatted.hashCode();
     }
 
     @Override
@@ -117,7 +132,7 @@
 
     /**
      * Default state: level 0, UNKNOWN event, both flags false, empty message and clock text, and
-     * null times to 80 and 100 percent.
+     * empty times to 80 and 100 percent (the nulls passed here are stored as empty strings).
      */
     public ChargingDreamUiState(byte[] unused) {
         this(0, BatteryEventType.UNKNOWN, false, false, "", "", null, null);
